The playback rate menu can drift away from what the player is doing. When the active rate is not one of the configured or default ones, the selected value matches no entry, so the list cannot show the speed in use. The menu also hides when a time event reports an end of -1, yet a rate change brings it back, and a following item that also reports -1 leaves it showing. The active rate should always be listed in ascending position and selected, and the menu should stay hidden while the reported end is -1.

The menu publishes three things: a list of entries, a selected entry and a visibility flag. They are pushed separately, the selected entry and the flag from several methods, and nothing ties them together. My aim is that all three follow from the same small set of facts: which rates are on offer, which rate is active, and which end the last time event reported.

The first gap is in the selection. updateRates fills items only from the configured or default array and then pushes the player's own value, turned into a string, into selected. onQualityChanged likewise pushes the tag's value into selected and never touches items. Neither checks that the string is one of the entries, so any rate set from outside the menu's choices leaves a selection that points at nothing.

Take configured rates of 0.5, 1.0, 1.5 and 2.0 with an active rate of 1.25. Today items holds "0.5", "1.0", "1.5", "2.0" and selected holds "1.25", which no entry equals. With the new behaviour the list becomes "0.5", "1.0", "1.25", "1.5", "2.0" and selected is "1.25". When the rate goes back to 1.0, the list shrinks to the four offered entries and "1.0" is selected.

The second gap is in visibility. onPlaybackRateChanged hides the menu for an end of -1, but onQualityChanged pushes multipleRates alone, and that flag knows only about the number of rates and the settings. So with several rates enabled and the end at -1, a rate event turns the menu from hidden to shown. The next time event that repeats -1 returns early, so nothing corrects it.

The same early return causes trouble across items. Suppose one item reports -1 and the next one does too. onPlaylistReset hides the menu, then updateRates shows it because multipleRates is true. The first time event of the new item carries -1, playbackRate is still -1, and the method returns before it reaches menuVisible. The menu stays up for an item that should not have it.

For visibility I want one rule in one place: more than one rate on offer with the settings enabled, and a last reported end other than -1. A private refreshVisibility pushes that result, and updateRates, onQualityChanged and onPlaybackRateChanged all call it. In onPlaybackRateChanged the outcome is the same as now, because playbackRate has just been set to the value being tested. The other two gain the missing half of the condition.

A shared rule alone is not enough at an item change. If the old -1 were kept, a new item with an ordinary end would stay hidden until its first time event, whereas today it shows as soon as the list is rebuilt. So onPlaylistReset puts playbackRate back to 0, its initial value, before calling updateRates. For the two items above, the menu now shows briefly after the rebuild and then hides, because -1 differs from 0. An ordinary item keeps its immediate appearance.

bindEvents has the same exposure, since the field outlives a binding. An end of -1 left from an earlier binding would now keep the menu hidden at the start of the next one, and today it would cause the first -1 to be skipped. Resetting the value there as well covers both. A first end of exactly 0 is then treated as a repeat, which is harmless: the rebuild has already applied the rule with that same value.

For the list, I keep the entries on offer in their own field and derive the displayed list from them each time. Inserting straight into the displayed list would be simpler, but the extra entries would pile up: going from 1.25 to 1.3 would leave both behind. Starting from a fresh copy of the offered entries means at most one extra entry exists, and it vanishes once the active rate is an offered one again.

I considered snapping the selection to the nearest offered rate instead. That would keep the list fixed, but the menu would then claim a speed the player is not using, which is worse than the present mismatch. Adding the true value is honest, and the ascending order makes it easy to place. Choosing that entry again probably goes through the same path as any other string in the list, though that still has to be checked in the selection code.

The comparison deserves care. The active value arrives through String.valueOf in both places, and I keep that conversion rather than pass a double, because these lines do not say whether the sources are float or double. Widening a float 1.1 would give a number that no longer equals the double 1.1, whereas its string "1.1" parses to the same value as the offered entry. Matching is by parsed value, and on a match the offered entry's own string is selected. A value that is zero, negative or not a number gets no entry of its own and is simply selected as today, since it is not a speed anyone could pick.

The extra entry must not influence whether the menu shows. With a single configured rate of 1.0 and an active rate of 1.5, the list has two entries, but the configuration still offers only one choice, so multipleRates is computed from the offered entries and the menu stays hidden. The sort keeps working on the configured or default array in place, as now; I leave that alone because something else may read the sorted array.

Observers deserve consideration too. updateRates pushes items on every call, and I preserve that by telling the shared method that a rebuild is happening. A rate event, which pushes no list today, pushes one only if the entries differ from those last handed over, so moving from 1.0 to 1.5 does not make a view rebuild its rows. Items go out before selected, so the entry exists by the time it is marked. ControlsPresenter observes menuVisible directly, and that field keeps its name and type, as do multipleRates and playbackRate.

Tests should pin down the 1.25 case both through updateRates and through a rate event, the return to four entries afterwards, an active rate above the highest one landing at the end, and no new list when moving between offered rates. For visibility they should cover a rate event while the end is -1, two consecutive items that both report -1, an item with an ordinary end following one with -1, and a fresh binding after -1. A single configured rate with a different active rate should confirm that the menu stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Presents the playback-rate choices as a list of strings with a selected entry and a visibility
  * flag. The choices come from the configured rates, or from PlayerConfig.defaultRates when none
- * are configured, sorted ascending. The menu shows only when more than one rate exists and the
- * rate settings are enabled. A cached flag lets later events restore that decision without
- * rebuilding the list. A new playlist item rebuilds the list from the player's current config.
+ * are configured, sorted ascending. When the player runs at a rate outside those choices, that
+ * rate gets an entry of its own, so that the selected entry exists in the list. The menu shows
+ * only when more than one rate is on offer, the rate settings are enabled and the last time event
+ * did not report an end of -1. A new playlist item forgets that end and rebuilds the list from
+ * the player's current config.
  */
 package app.ui.playback;
 
@@ -34,13 +36,23 @@
     public com.longtailvideo.jwplayer.h.a.a.s_2 timeDispatcher;
     public final MutableValue<Boolean> menuVisible = new MutableValue<>();
     /**
-     * Caches the last visibility decision of updateRates for use by the event handlers.
+     * Whether more than one rate is on offer and the rate settings are enabled, as last found by
+     * updateRates. refreshVisibility combines it with the last reported end.
      */
     public boolean multipleRates = false;
     /**
-     * Last value seen by onPlaybackRateChanged, so that repeats of it can be skipped.
+     * Last value seen by onPlaybackRateChanged, so that repeats of it can be skipped and a value
+     * of -1 keeps the menu hidden. A new item or a new binding sets it back to 0.
      */
     public double playbackRate = 0.0d;
+    /**
+     * Entries for the rates on offer, ascending, without an extra entry for the active rate.
+     */
+    private ArrayList<String> offeredRates = new ArrayList<>();
+    /**
+     * Entries last handed to the list, so that a rate change replaces them only when they differ.
+     */
+    private ArrayList<String> shownRates = new ArrayList<>();
 
     public PlaybackSettingsMenu(com.longtailvideo.jwplayer.h.y_2 playerCore, com.jwplayer.b.f_2 playbackController, com.longtailvideo.jwplayer.h.a.a.n_2 viewEventDispatcher, com.longtailvideo.jwplayer.h.a.a.o_2 controlEventDispatcher, com.longtailvideo.jwplayer.h.a.a.s_2 stateEventDispatcher, PlaylistDispatcher playlistDispatcher, PlaybackStateController playbackStateController) {
         super(playlistDispatcher, ComponentType.SETTINGS_PLAYBACK_SUBMENU, playbackStateController);
@@ -61,54 +73,85 @@
     }
 
     public final void updateRates(PlayerConfig playerConfig) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         double[] rates = playerConfig.playbackRates;
         double[] defaultRates = PlayerConfig.defaultRates;
         if (rates == null) {
             rates = defaultRates;
         }
         // Sorts the configured or default array itself in place. Entries become Double strings, so
-        // 1 becomes "1.0", and the selection string must use the same format to match.
+        // 1 becomes "1.0", and showActiveRate matches the active rate against them by value.
         Arrays.sort(rates);
         for (double d : rates) {
             arrayList.add(String.valueOf(d));
         }
-        this.items.k(arrayList);
-        this.selected.k(String.valueOf(this.player.i.p));
-        boolean z = false;
-        // A single rate, or disabled rate settings, keeps the menu hidden.
-        if (arrayList.size() > 1 && playerConfig.ratesSettings.enabled) {
-            z = true;
+        this.offeredRates = arrayList;
+        showActiveRate(String.valueOf(this.player.i.p), true);
+        // A single rate on offer, or disabled rate settings, keeps the menu hidden. An extra entry
+        // for the active rate does not count as a choice.
+        this.multipleRates = arrayList.size() > 1 && playerConfig.ratesSettings.enabled;
+        refreshVisibility();
+    }
+
+    /**
+     * Selects the active rate. A rate that is not on offer is first inserted at its ascending
+     * position, next to the offered ones only, so that earlier extra entries disappear.
+     */
+    private void showActiveRate(String activeRate, boolean rebuilt) {
+        double value = Double.parseDouble(activeRate);
+        ArrayList<String> entries = new ArrayList<>(this.offeredRates);
+        int index = 0;
+        while (index < entries.size() && Double.parseDouble(entries.get(index)) < value) {
+            index++;
         }
-        this.multipleRates = z;
-        this.menuVisible.k(Boolean.valueOf(z));
+        String selection = activeRate;
+        if (index < entries.size() && Double.parseDouble(entries.get(index)) == value) {
+            selection = entries.get(index);
+        } else if (value > 0.0d) {
+            entries.add(index, activeRate);
+        }
+        // The list goes out before the selection, so that the selected entry already exists.
+        if (rebuilt || !entries.equals(this.shownRates)) {
+            this.shownRates = entries;
+            this.items.k(entries);
+        }
+        this.selected.k(selection);
+    }
+
+    /**
+     * The only place that may show the menu. An end of -1 hides it whatever rates are on offer.
+     */
+    private void refreshVisibility() {
+        this.menuVisible.k(Boolean.valueOf(this.multipleRates && this.playbackRate != -1.0d));
     }
 
     @Override
     public final void onQualityChanged(TargetDurationTag targetDurationTag) {
-        // Selects by the tag's value turned into a string, then restores the cached visibility.
-        this.selected.k(String.valueOf(targetDurationTag.duration));
-        this.menuVisible.k(Boolean.valueOf(this.multipleRates));
+        // Lists the tag's value if it is not on offer and selects it, then decides visibility anew.
+        showActiveRate(String.valueOf(targetDurationTag.duration), false);
+        refreshVisibility();
     }
 
     @Override
     public final void onPlaylistReset(RenditionGroupTag renditionGroupTag) {
-        // Hides the menu before the rebuild, which may show it again.
+        // Hides the menu before the rebuild, which may show it again. The end of the previous item
+        // is forgotten, so that an end of -1 is not skipped as a repeat for the new one.
         this.menuVisible.k(Boolean.FALSE);
+        this.playbackRate = 0.0d;
         updateRates(this.player.i.a);
     }
 
     @Override
     public final void onPlaybackRateChanged(TimeRangeTag timeRangeTag) {
-        // Repeated values are ignored. A value of -1 hides the menu, and any other value shows it
-        // only when multipleRates is true. For example, a value of 1.5 with multipleRates true
-        // shows the menu.
+        // Repeated values within one item are ignored. A value of -1 hides the menu, and any other
+        // value shows it only when multipleRates is true. For example, a value of 1.5 with
+        // multipleRates true shows the menu.
         double d = timeRangeTag.end;
         if (d == this.playbackRate) {
             return;
         }
         this.playbackRate = d;
-        this.menuVisible.k(Boolean.valueOf(d != -1.0d && this.multipleRates));
+        refreshVisibility();
     }
 
     @Override
@@ -119,6 +162,8 @@
     @Override
     public final void bindEvents(PlayerConfig playerConfig) {
         super.bindEvents(playerConfig);
+        // An end reported during an earlier binding says nothing about this one.
+        this.playbackRate = 0.0d;
         // Starts hidden. updateRates, called after registration, then decides the real visibility.
         this.menuVisible.k(Boolean.FALSE);
         this.rateDispatcher.f(PlaybackEvent.PLAYBACK_RATE_CHANGED, this);
